The battery polling on the support screen repeats itself. The "polling enabled and device not disconnected" test is written out twice, once in the background loop and once in the UI update. The pair of assignments that stop polling is copied into the UI update, the back handler and the destroy handler. The UI update also carries a stray nested block. Every future change to the polling condition or the stop sequence has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no change in what the screen shows or when polling stops.

Today the screen polls the battery through two cooperating pieces inside batteryStatus. The background thread loops while runFlag is set. On each pass it checks batteryThreadFlag, then checks that Service_data.mConnectionState is not ConnectionState.DISCONNECTED, and if both hold it posts runnable_battery to the UI thread. The runnable repeats the same two checks before it touches any views. When Service_data.Device_Battery_Value is empty it hides batterySupportDetailsLayout and clears both flags. Otherwise it shows the row and sets the text.

The repetition has three strands. The first is the polling condition, which appears twice with identical nesting. The second is the stop sequence, batteryThreadFlag = false followed by runFlag = false. It appears in the runnable, in onBackPressed and in onDestroy. The third is cosmetic: the runnable's body sits in an extra bare block with two blank lines before its comment, so the real logic is buried four levels deep. None of these is a bug today. They are places where one copy can be changed and the others forgotten. For example, someone might add a third flag to the stop sequence in onDestroy but not in the empty-value branch.

I want one private method that answers "should we poll right now" and one that performs the stop. I also want the view update itself pulled out of the anonymous runnable. Then the runnable and the thread loop each shrink to a single guarded call. I will name them shouldPollBattery, stopBatteryPolling and showBatteryValue. All three are private, so nothing outside the class depends on them. MenuPage only starts this activity by class, and the start-up test only compares the class name. Neither is touched.

The polling condition needs care. The original evaluates batteryThreadFlag first and only then dereferences mConnectionState. With the flag false, a null connection state is never touched. Writing the helper as batteryThreadFlag && !Service_data.mConnectionState.equals(ConnectionState.DISCONNECTED) keeps exactly that order through short-circuit evaluation. When the flag is true and the state is null, the helper throws NullPointerException just as the inline code did. Both call sites stay inside their existing try blocks with the empty NullPointerException catches, so the exception lands where it always did. I will note this in the helper's comment. Otherwise a later reader might wonder why a boolean helper can throw.

batteryThreadFlag is a Boolean, not a boolean, so the helper unboxes it. That is what the existing if statements already do. The field starts as false, onCreate sets it to true, and every assignment sets a literal, so it is never null and unboxing cannot fail. I am not changing the field's type. It is public, and other code may assign it.

I considered a larger reshaping of the thread loop. Right now Thread.sleep(1) sits inside the outer NullPointerException try. If the connection state is null while batteryThreadFlag is true, the exception skips the sleep and the loop spins without pausing. Moving the sleep outside the try would be tidier and arguably better. However, it changes the thread's timing when that exception occurs, and this task is strictly about removing duplication. So I keep the sleep and its comment where they are and replace only the nested ifs with the helper call. The comment about onDestroy's interrupt also stays accurate, because onDestroy still clears both flags before interrupting.

For the stop sequence, stopBatteryPolling clears batteryThreadFlag and then runFlag, in the order all three current copies use. onBackPressed calls it in the same spot, after building the MenuPage intent and before startActivity. onDestroy calls it and then interrupts battery_thread exactly as now. I deliberately leave the interrupt out of the helper. The back handler never interrupted the thread, and the empty-value branch runs on the UI thread while the polling thread is probably sleeping. Interrupting there would print a stack trace through the sleep's catch where none appears today. onDestroy's comment about the clearing order needs rewording so it refers to the shared stop rather than two bare assignments. The point it makes still holds.

showBatteryValue takes the empty-versus-present branch verbatim, including its comment about an empty value hiding the row for the rest of the screen's life. Its empty branch now calls stopBatteryPolling instead of repeating the two assignments. The runnable becomes a try around "if shouldPollBattery then showBatteryValue", with the same empty NullPointerException catch. A null Device_Battery_Value still throws out of showBatteryValue into that catch and is silently ignored, as before.

Two inputs walk through cleanly. Take a connected device with Device_Battery_Value "85%". The thread finds batteryThreadFlag true and the state not DISCONNECTED, so it posts the runnable. The runnable re-checks, finds the value non-empty, makes the layout VISIBLE and sets the text to "85%". This is identical under the old nested ifs and under the helper calls. Now take Device_Battery_Value "" while connected. The old runnable sets the layout GONE, then batteryThreadFlag false, then runFlag false. The new one sets GONE and calls stopBatteryPolling, which performs the same two assignments in the same order. On its next check the thread sees runFlag false and leaves the loop. Runnables already queued see the flag false in shouldPollBattery and do nothing, exactly as they did with the inline flag check.

Edge cases to keep in mind follow from that. A disconnected device makes shouldPollBattery false in both places, so nothing is posted and nothing is shown, as today. Pressing back clears the flags before launching MenuPage, and so does the destroy path. A runnable posted just before either path runs still finds batteryThreadFlag false and skips the view update. runFlag keeps its volatile modifier, so the polling thread still sees the stop promptly. batteryThreadFlag stays non-volatile, which is unchanged behaviour and outside this task.

A test that pins this down would drive the activity with a connected state and a non-empty battery value and assert the row is visible with that text. It would then set the value to empty and assert the row is gone and both public flags read false. A third case with a disconnected state would assert the row keeps whatever visibility the layout gave it. After back is pressed, both flags should read false, and the next screen should still be MenuPage. Those checks hold under both the old and the new shape, which is what a pure refactor should guarantee.

@@ -87,27 +87,11 @@
         }
         final Runnable runnable_battery = new Runnable() {
             public void run() {
-                {
-                    try {
-                        if (batteryThreadFlag) {
-                            if (!Service_data.mConnectionState.equals(ConnectionState.DISCONNECTED)) {
-
-
-                                // An empty battery value while connected hides the row and stops
-                                // polling for the rest of this screen's life.
-                                if (Service_data.Device_Battery_Value.equals("")) {
-                                    batterySupportDetailsLayout.setVisibility(View.GONE);
-                                    batteryThreadFlag = false;
-                                    runFlag = false;
-                                } else {
-                                    batterySupportDetailsLayout.setVisibility(View.VISIBLE);
-                                    batterySupportDetails.setText(Service_data.Device_Battery_Value);
-                                }
-                            }
-
-                        }
-                    } catch (NullPointerException e) {
+                try {
+                    if (shouldPollBattery()) {
+                        showBatteryValue();
                     }
+                } catch (NullPointerException e) {
                 }
             }
         };
@@ -117,10 +101,8 @@
                 while (runFlag) {
                     try {
 
-                        if (batteryThreadFlag) {
-                            if (!Service_data.mConnectionState.equals(ConnectionState.DISCONNECTED)) {
-                                runOnUiThread(runnable_battery);
-                            }
+                        if (shouldPollBattery()) {
+                            runOnUiThread(runnable_battery);
                         }
 
                         try {
@@ -139,23 +121,48 @@
         battery_thread.start();
     }
 
+    /**
+     * True while polling is enabled and the device is not disconnected. The flag is checked
+     * first, so the connection state is only read while polling is on; a null connection state
+     * then throws NullPointerException, which both callers catch.
+     */
+    private boolean shouldPollBattery() {
+        return batteryThreadFlag
+                && !Service_data.mConnectionState.equals(ConnectionState.DISCONNECTED);
+    }
+
+    private void showBatteryValue() {
+        // An empty battery value while connected hides the row and stops
+        // polling for the rest of this screen's life.
+        if (Service_data.Device_Battery_Value.equals("")) {
+            batterySupportDetailsLayout.setVisibility(View.GONE);
+            stopBatteryPolling();
+        } else {
+            batterySupportDetailsLayout.setVisibility(View.VISIBLE);
+            batterySupportDetails.setText(Service_data.Device_Battery_Value);
+        }
+    }
+
+    private void stopBatteryPolling() {
+        batteryThreadFlag = false;
+        runFlag = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         Intent intent = new Intent(SupportDetails.this, MenuPage.class);
-        batteryThreadFlag = false;
-        runFlag = false;
+        stopBatteryPolling();
         startActivity(intent);
 
     }
 
     @Override
     protected void onDestroy() {
-        // The flags are cleared before the interrupt, so the woken thread finds runFlag false and
+        // Polling is stopped before the interrupt, so the woken thread finds runFlag false and
         // stops instead of polling again.
-        batteryThreadFlag = false;
-        runFlag = false;
+        stopBatteryPolling();
         if (battery_thread != null) {
             battery_thread.interrupt();
         }
